The example prints only what each plugin returns, never the rows it feeds in. To see why voucher 5001 is refused, or which organisation and period an init row points at, you have to read the source. Add an opt-in verbose mode, switched on with -v or --verbose, that prints every row as it is saved. References to other rows should appear as entity#id, and dates should be readable. Without arguments the output must stay exactly as it is today. Any other argument should be refused with a short hint before anything is saved; today such arguments are silently ignored.

Today main ignores its arguments. It saves its rows through the private save helper, which builds a DynamicObject, sets the id and then the name/value pairs, hands the row to SaveServiceHelper.save and returns it. Nothing of the input is printed. The stage headers and results are the only output, so the link between an input and the outcome it causes lives only in the comments. The clearest case is delete validation, which depends on booking dates compared with period begin dates.

The natural place to show the data is save itself, since every row in the example passes through it. That includes the rows saved later inside the core-bill and skill stages: the sale order, the bank accounts and the flows. If save prints, each row appears exactly where it is created, under the header of the stage that creates it. I do not need a separate dump step at the end, and I do not need to gather rows per entity.

Printing must be opt-in, because plain runs should keep their current output character for character. A static boolean, verbose, set from the arguments at the top of main, is enough. I accept -v and --verbose. Any other argument prints "未知参数：" with the argument and the two accepted spellings, and then returns before the first save. This changes behaviour: arguments that were silently ignored are now refused. I think that is the honest choice, because a mistyped flag would otherwise give a quiet run that looks like verbose mode failed. With no arguments the loop does nothing, verbose stays false, and nothing new is printed. When verbose is on, I also print a "== 准备数据 ==" header before the first save, so the opening rows do not appear headless above "== 凭证反写 ==".

The awkward part is how to show values. Several pairs hold other rows: org, currentperiod, period and accountbank. Printing a DynamicObject as is would depend on whatever its toString gives. That is probably not useful, and nothing here shows what it prints. Instead I label each saved row as entityName#id at save time. I keep the labels in an IdentityHashMap keyed by the row object, so a later reference to that same object prints as its label. Identity keys avoid depending on how DynamicObject defines equals and hashCode. A row that is not in the map still prints usefully as "#" plus its id field. That fallback matters for period11, which comes back through BusinessDataServiceHelper.loadFromCache and is probably, but not certainly, the same object that was saved.

Dates are the other value that needs care. The date helper yields local midnight, and the skill flows use now, so a Date prints through SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. I create the formatter inside the method because SimpleDateFormat is not thread-safe and the cost here is trivial. Everything else prints through String.valueOf, so strings, longs, ints and booleans appear as written in the calls.

For example, the org1 init row is saved as save("cas_cashmgtinit", 1L, "org", org1, "currentperiod", save("bd_period", 12L, ...)). Java evaluates the nested period save first. Under the new lines with -v, the output reads "保存 bd_period#12：name=2026年12期，begindate=2026-12-01 00:00" followed by "保存 cas_cashmgtinit#1：org=bos_org#1，currentperiod=bd_period#12". The period is already labelled when the init row is printed. Under the present lines, or without -v under the new lines, neither line appears.

A second example is the first voucher. With -v it prints bookeddate=2026-11-20 00:00 and a period of bd_period#11, or #11 if the cache returned another object. Set next to org1's begindate of 2026-12-01, this shows at a glance why 5001 is the voucher that delete validation refuses.

I build the line with the same stride as the set loop, pairs at even indices. The first pair follows a full-width colon and the rest are joined with full-width commas, matching the Chinese text already printed. A row with no pairs prints just its label. An odd count still throws ArrayIndexOutOfBoundsException in the set loop before anything prints, so that documented behaviour stays.

The label uses the id argument. A pair named id would replace the row's id, as the javadoc says, but the label would keep the argument. No call here does that, so I leave it. I record the label on every save, not only in verbose mode. The map holds a few dozen rows at most, and recording unconditionally keeps the bookkeeping independent of the flag.

Other options suggest themselves but are worse. I could print rows via loadFromCache after all saves, but that would lose the per-stage grouping and would need a list of entity names kept in step with main. I could add a switch to select stages, but the stages share payToVch and recToVch and would need restructuring that has nothing to do with seeing the data. The header comment and the save javadoc both describe main and save, so I extend them to mention the flag, the refusal of other arguments and the printed line.

A test should pin down three things. First, a run with no arguments produces the same output as before. Second, with -v the init row line names bos_org#1 and bd_period#12, and a date prints as 2026-12-01 00:00. Third, an unknown argument prints the hint and saves nothing, so BusinessDataServiceHelper.loadFromCache("bos_org", null) stays empty afterwards.

@@ -4,13 +4,17 @@
  * saves organisations, cash-management init rows with their current periods, vouchers, pay and
  * receipt bills and bank flows, and registers ErWriteBackService for the er dispatch. Then it runs
  * voucher write-back, delete validation, the core-bill checks and two skill handlers. Each stage
- * reads rows back through the service helpers, so the saves must come first.
+ * reads rows back through the service helpers, so the saves must come first. Passing -v or
+ * --verbose prints each row as it is saved, with references to earlier rows shown as entity#id;
+ * any other argument is refused before anything is saved.
  */
 package kd.fi.cas.example;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +38,17 @@
 public class PlatformExample {
 
     /**
+     * 为 true 时每保存一行都打印出来，由 -v 或 --verbose 参数打开
+     */
+    private static boolean verbose;
+
+    /**
+     * Labels rows saved so far as entity#id, keyed by identity, so a reference held in a later
+     * row prints as the row it points to rather than as the object itself.
+     */
+    private static final Map<DynamicObject, String> LABELS = new IdentityHashMap<>();
+
+    /**
      * 代替 er 应用的凭证反写服务，打印收到的参数
      */
     public static class ErWriteBackService {
@@ -45,6 +60,17 @@
     }
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("-v".equals(arg) || "--verbose".equals(arg)) {
+                verbose = true;
+            } else {
+                System.out.println("未知参数：" + arg + "，可用：-v 或 --verbose");
+                return;
+            }
+        }
+        if (verbose) {
+            System.out.println("== 准备数据 ==");
+        }
         DynamicObject org1 = save("bos_org", 1L, "name", "华东公司");
         DynamicObject org2 = save("bos_org", 2L, "name", "华南公司");
         // These begin dates are what the voucher booking dates below are set against: 5001
@@ -132,6 +158,8 @@
      * Values come as name, value pairs, with a String name at each even index, so an odd count
      * throws ArrayIndexOutOfBoundsException. The id is set first, so a pair named id would replace
      * it. The row is returned so later rows can hold it as a reference, such as org or period.
+     * In verbose mode the row is printed after saving, labelled entity#id, with its pairs in the
+     * order given.
      */
     private static DynamicObject save(String entityName, Long id, Object... values) {
         DynamicObject row = new DynamicObject(entityName);
@@ -140,7 +168,30 @@
             row.set((String) values[i], values[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[]{row});
+        LABELS.put(row, entityName + "#" + id);
+        if (verbose) {
+            StringBuilder line = new StringBuilder("  保存 " + entityName + "#" + id);
+            for (int i = 0; i < values.length; i += 2) {
+                line.append(i == 0 ? "：" : "，").append(values[i]).append('=').append(describe(values[i + 1]));
+            }
+            System.out.println(line);
+        }
         return row;
+    }
+
+    /**
+     * Shows a saved row as its label, or as #id when it was not saved through this class or was
+     * read back as another object; dates print to the minute and other values as they are.
+     */
+    private static String describe(Object value) {
+        if (value instanceof DynamicObject) {
+            String label = LABELS.get(value);
+            return label != null ? label : "#" + ((DynamicObject) value).get("id");
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
